The debug screen's "修改为1分钟" row can only force the multicast maximum live time down to one minute. It gives no feedback, never shows the current limit, and cannot be undone short of restarting the process. Testing long-running streams, or going back to normal behaviour, means restarting the app.

The row should show the limit currently in force. Tapping it should let a tester pick a common duration, enter a custom number of minutes within sane bounds, or restore the value the app started with. The row and a toast should confirm each change.

Today the max live time row is built with a click listener that writes 1 * 60 * 1000 straight into MulticastConfig.maxLiveTimeMs. It does this in its own lambda and does not forward its id to onItemClicked. Its title, "修改为1分钟", describes that single action. It has no detail, and its own comment says that no dialog follows and the row is not refreshed. A tester who taps it gets 60000 ms and nothing on screen to say so. Only one direction is possible: nothing on this screen writes any other value to that field. Because it is a static field, the limit most likely stays at one minute until the process dies.

That is the gap I want to close. This screen is where live and stream behaviour gets tuned: the RTMP and H264 log switches, the exit-platform action and the RTMP push screen all sit here. A maximum live time that can be shortened but never lengthened or restored makes the row a trap rather than a tool.

The file already has a pattern that fits. The encoder level row carries a detail built from the current value, forwards its clicks through onItemClicked, and opens an OptionPicker that writes the setting and then calls updateItemDetail. I will make the max live time row behave the same way. The title becomes a plain name for the setting, "直播最长时长". The detail comes from the current MulticastConfig.maxLiveTimeMs. The click forwards R.id.setting_item_debug_max_live_time, and a new case in onItemClicked opens the picker. The id stays the same, so the resource and the item lookup are untouched.

The picker offers three kinds of entry. First come the preset durations of 1, 5, 10, 30, 60 and 120 minutes. Next is an entry that restores the value in force when this screen first became available. Last is a custom entry that opens a number dialog. Labels and values are kept in two parallel lists, and the chosen label is mapped back through labels.indexOf, much as resolutionIndexOf maps labels to levels. An index inside the values list is applied directly. The one label past the end of that list is the custom entry. This avoids guessing what the picker's position argument means. The restore label has a "恢复默认: " prefix, so it can never collide with a preset label even when the initial value equals a preset. Every label therefore maps to exactly one index.

Restoring needs the original value, and this class has no other place that remembers it. I keep it in a static final int that is initialised when the class loads. That happens before this screen can write to the field. It also survives the activity being finished and reopened within the same process, which a per-instance field would not. I store it as an int and write ints back. Whether MulticastConfig.maxLiveTimeMs is declared int or long, `(int)` on read and an int on write both compile. The only cost is truncation of a value above Integer.MAX_VALUE milliseconds, about 24 days, which is not a realistic live limit. Every write in the new code also stays within int: the presets top out at 7,200,000 and the custom limit at 1440 minutes, which is 86,400,000.

For the custom dialog I reuse the rename layout and its et_name_editor field, the same way showOperatorDialog does. I set the input type to numeric through a new InputType import and give a hint with the allowed range. The positive listener parses the trimmed text. Non-numeric, empty or overflowing input leaves minutes at -1. Anything below 1 or above MAX_LIVE_TIME_LIMIT_MINUTES shows a toast with ToastUtils.showToast and returns before storing or dismissing. On valid input the dialog is dismissed explicitly and the value applied, mirroring the operator dialog. For the button texts I use android.R.string.ok and android.R.string.cancel rather than copying the style ids the other dialogs pass. Those are real string resources, so the new dialog does not depend on a style id being read as text.

Applying a value goes through one helper. It assigns the field, rebuilds the detail text, calls updateItemDetail for this row, and toasts "直播最长时长: " plus that text. Preset picks, restore and custom input all go through it, so the row, the toast and the field cannot disagree.

Formatting is shared by the detail and the picker labels, and the picker uses the same text for its presets. Positive whole hours read as hours, whole minutes as minutes and whole seconds as seconds. Anything else, including zero or a negative value, is printed as raw milliseconds. So 3,600,000 gives "1 小时", 300,000 gives "5 分钟", 5,400,000 gives "90 分钟", and 1,500 gives "1500 ms".

For preselection I compare the current value with each entry of the values list and select the first match. The presets come first, so when the current value equals a preset, that preset is highlighted rather than the restore entry. If nothing matches, for example after a custom 7 minutes, I call setSelection(-1) on the built picker, as the activity picker does, instead of passing a label that is not in the list.

Take the initial value to be 60 minutes. Under the present lines, tapping the row sets 60000 and the row still reads "修改为1分钟" with no detail. Tapping again changes nothing. Under the new lines, the row opens showing "1 小时". Picking "5 分钟" stores 300000, and the detail and the toast both read "5 分钟". A custom entry of 90 stores 5,400,000 and shows "90 分钟". A custom entry of 0 or 2000 only toasts the range and leaves 300000 in place. Picking "恢复默认: 1 小时" writes 3,600,000 back.

A few comments become false and must follow. The onItemClicked comment says the max-live-time item acts in its own lambda, so it will now name only the exit-platform item. The buildSettingItems comment lists the values read once, so it gains the max live time detail. The exit-platform row keeps its direct lambda, because it is unrelated to this change.

One dependency needs care. updateItemDetail is already used by the encoder level picker for a row built the same plain way, with withDetail and no switch. It probably works for this row too, but a test should confirm it by picking a preset and checking both the field and the row's detail. Further tests should cover restoring the captured value, a rejected custom entry of 0, a rejected entry above 1440, and an accepted entry of 90. Separately, I know a test expects tapping the operator switch to throw Resources.NotFoundException from this class at a pinned line. New fields and a new picker method sit above that dialog, so the pinned line number moves and must be checked against the new layout. The operator dialog itself is not touched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,6 +72,23 @@
      */
     private List<SettingItem> items = new ArrayList<>();
 
+    /**
+     * Preset durations, in minutes, offered by the max live time picker.
+     */
+    private static final int[] MAX_LIVE_TIME_PRESETS_MINUTES = {1, 5, 10, 30, 60, 120};
+    /**
+     * Largest number of minutes accepted as a custom duration; 24 hours in milliseconds still fits
+     * in an int.
+     */
+    private static final int MAX_LIVE_TIME_LIMIT_MINUTES = 24 * 60;
+    private static final String MAX_LIVE_TIME_DEFAULT_PREFIX = "恢复默认: ";
+    private static final String MAX_LIVE_TIME_CUSTOM = "自定义(分钟)";
+    /**
+     * MulticastConfig.maxLiveTimeMs as it was when this class was loaded, which is before this
+     * screen can change it. Kept so the picker can restore it without restarting the process.
+     */
+    private static final int INITIAL_MAX_LIVE_TIME_MS = (int) MulticastConfig.maxLiveTimeMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Values shown on the items, such as the encode level detail, the switch states and the
-     * operator, are read once here. Later changes reach the screen only through updateItemDetail.
+     * Values shown on the items, such as the encode level and max live time details, the switch
+     * states and the operator, are read once here. Later changes reach the screen only through
+     * updateItemDetail.
      */
     private List<SettingItem> buildSettingItems(SettingItemHost.OnSettingActionListener listener) {
         List<SettingItem> items = new ArrayList<>();
@@ -164,10 +183,10 @@
 
             TaskHelper.execute(DebugActivity.this, "exit", () -> LiveManager.exitLive(DebugActivity.this));
         }));
-        items.add(SettingItem.create(R.id.setting_item_debug_max_live_time).withIcon(R.drawable.durec_live_settings_delay_time).withTitle("修改为1分钟").withClickListener((view) -> {
-            // Writes 1 * 60 * 1000 = 60000 ms straight into the static field. No dialog follows
-            // and the row is not refreshed.
-            MulticastConfig.maxLiveTimeMs = 1 * 60 * 1000;
+        // The detail shows the max live time currently in MulticastConfig; clicks open a picker
+        // through onItemClicked.
+        items.add(SettingItem.create(R.id.setting_item_debug_max_live_time).withIcon(R.drawable.durec_live_settings_delay_time).withTitle("直播最长时长").withDetail(currentMaxLiveTimeText()).withClickListener((view) -> {
+            listener.onItemClicked(R.id.setting_item_debug_max_live_time);
         }));
 
         // Initial state mirrors RtmpLog.isEnabled(), and toggles go to onItemToggled.
@@ -205,14 +224,17 @@
 
     @Override
     public void onItemClicked(int id) {
-        // Only clickable items that forward their id land here. The exit-platform and
-        // max-live-time items act in their own lambdas, and switch ids fall to default.
+        // Only clickable items that forward their id land here. The exit-platform item acts in
+        // its own lambda, and switch ids fall to default.
         switch (id) {
             case R.id.setting_item_debug_encodelevel:
                 showResolutionDialog();
                 break;
             case R.id.setting_item_debug_gifconfig:
                 showGifConfigDialog();
+                break;
+            case R.id.setting_item_debug_max_live_time:
+                showMaxLiveTimeDialog();
                 break;
             case R.id.setting_item_debug_ytb_login:
                 loginYoutube();
@@ -257,6 +279,54 @@
             setResolution(option.label);
             updateItemDetail(R.id.setting_item_debug_encodelevel, currentResolutionKey());
         }).setItems(Arrays.asList(resolutionNames())).setSelectedItem(currentResolutionLabel()).setTitle(getString(R.string.durec_setting_resolution)).build(DebugActivity.this).show();
+    }
+
+    /**
+     * Lists the preset durations, a way back to the value held when this screen first became
+     * available in the process, and a custom entry. MulticastConfig.maxLiveTimeMs lives only in
+     * memory, so whatever is picked lasts until the process ends.
+     */
+    private void showMaxLiveTimeDialog() {
+        // labels and values share indexes; the custom entry is the one label without a value.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> values = new ArrayList<>();
+        for (int minutes : MAX_LIVE_TIME_PRESETS_MINUTES) {
+            values.add(minutes * 60 * 1000);
+            labels.add(formatLiveTime(minutes * 60 * 1000));
+        }
+        values.add(INITIAL_MAX_LIVE_TIME_MS);
+        labels.add(MAX_LIVE_TIME_DEFAULT_PREFIX + formatLiveTime(INITIAL_MAX_LIVE_TIME_MS));
+        labels.add(MAX_LIVE_TIME_CUSTOM);
+
+        // Preselect the first entry whose value equals the current one, if any.
+        long current = MulticastConfig.maxLiveTimeMs;
+        int selected = -1;
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i) == current) {
+                selected = i;
+                break;
+            }
+        }
+
+        OptionPicker.Builder builder = new OptionPicker.Builder().setOnItemSelectedListener((view, position, option) -> {
+            int index = labels.indexOf(option.label);
+            if (index < 0) {
+                return;
+            }
+            if (index < values.size()) {
+                applyMaxLiveTime(values.get(index));
+            } else {
+                showCustomMaxLiveTimeDialog();
+            }
+        }).setItems(labels).setTitle("直播最长时长");
+        if (selected >= 0) {
+            builder.setSelectedItem(labels.get(selected));
+        }
+        OptionPicker picker = builder.build(DebugActivity.this);
+        if (selected < 0) {
+            picker.setSelection(-1);
+        }
+        picker.show();
     }
 
     private void showGifConfigDialog() {
@@ -405,6 +475,21 @@
         return resolutionKey(RecordSettings.getEncodeLevel());
     }
 
+    private String currentMaxLiveTimeText() {
+        return formatLiveTime(MulticastConfig.maxLiveTimeMs);
+    }
+
+    /**
+     * Writes a new max live time, refreshes its row through updateItemDetail and confirms it with
+     * a toast.
+     */
+    private void applyMaxLiveTime(int maxLiveTimeMs) {
+        MulticastConfig.maxLiveTimeMs = maxLiveTimeMs;
+        String text = currentMaxLiveTimeText();
+        updateItemDetail(R.id.setting_item_debug_max_live_time, text);
+        ToastUtils.show("直播最长时长: " + text);
+    }
+
     private void setResolution(String resolution) {
         int level = resolutionIndexOf(resolution);
         RecordSettings.setEncodeLevel(level);
@@ -454,6 +539,22 @@
     }
 
     /**
+     * Short form used both as the row detail and as the picker labels: whole hours read as hours,
+     * whole minutes as minutes, whole seconds as seconds and anything else as milliseconds. For
+     * example 3600000 gives "1 小时", 300000 gives "5 分钟" and 1500 gives "1500 ms".
+     */
+    private String formatLiveTime(long ms) {
+        if (ms > 0 && ms % (60 * 60 * 1000) == 0) {
+            return (ms / (60 * 60 * 1000)) + " 小时";
+        } else if (ms > 0 && ms % (60 * 1000) == 0) {
+            return (ms / (60 * 1000)) + " 分钟";
+        } else if (ms > 0 && ms % 1000 == 0) {
+            return (ms / 1000) + " 秒";
+        }
+        return ms + " ms";
+    }
+
+    /**
      * Edits the stored MCC+MNC string. The input starts with the current value, or with a hint
      * when nothing is stored. The dialog cannot be cancelled by back or by touching outside.
      */
@@ -494,6 +595,41 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks for a whole number of minutes from 1 to MAX_LIVE_TIME_LIMIT_MINUTES. Like the operator
+     * dialog, invalid input shows a toast and returns before anything is stored or dismissed;
+     * cancelling leaves the current value alone.
+     */
+    private void showCustomMaxLiveTimeDialog() {
+        View contentView = LayoutInflater.from(DebugActivity.this).inflate(R.layout.durec_rename_dialog_layout,
+                null);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final EditText input = (EditText) contentView.findViewById(R.id.et_name_editor);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + MAX_LIVE_TIME_LIMIT_MINUTES);
+
+        new CustomDialog.DialogBuilder(DebugActivity.this).setTitle("自定义直播最长时长(分钟)").setCancelable(true).setView(contentView).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            Editable editable = input.getText();
+            int minutes = -1;
+            if (editable != null) {
+                try {
+                    minutes = Integer.parseInt(editable.toString().trim());
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+            // Zero, negative, too large or non-numeric input is rejected.
+            if (minutes < 1 || minutes > MAX_LIVE_TIME_LIMIT_MINUTES) {
+                ToastUtils.showToast("must input 1 - " + MAX_LIVE_TIME_LIMIT_MINUTES + " minutes!");
+                return;
+            }
+
+            dialog.dismiss();
+            applyMaxLiveTime(minutes * 60 * 1000);
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     /**
